The OAID arrives through an asynchronous callback, and code elsewhere in the app cannot tell when that has happened. It can only read `oaid` and hope the value is already there. Let other code ask to be run once the lookup started by `init()` has finished, whether it produced an ID, null or an exception. If the lookup has already finished, run that code straight away.

`init()` asks for the OAID through `UMConfigure.getOaid`, which hands its result to a lambda. That lambda copies a non-null `id` into `oaid` and does nothing else. The empty catch block drops any exception in the same silent way. A reader of `oaid` therefore cannot distinguish "not answered yet" from "answered with null" or "failed". `SplashActivity` calls `MyApp.instance.init()` and gets nothing back, so whatever needs the ID soon after launch can only poll or accept a stale value.

The companion object already holds the state that `init()` leaves for other code, so the hook belongs there. I considered a callback parameter on `init()`, but only the caller of `init()` could use it, and the code that wants the ID is probably somewhere else. `runAfterOaidLookup` takes an action without arguments, and the action reads `oaid` itself. That keeps `oaid` the only source of the value, and it suits the null case, where the earlier value is deliberately kept.

The lookup can end in three ways, and each must release the waiting actions. Suppose the held value is "old1" and an action is registered before the answer. If `id` is "abc123", the present code sets `oaid` to "abc123" and tells nobody; the new code sets it and then runs the action, which reads "abc123". If `id` is null, `oaid` stays "old1" in both versions, but the action now runs and reads "old1". If `getOaid` throws, the catch block still swallows the exception, so `init()` completes as before, and it now releases the waiting actions too. Without that last call they would wait forever.

The lambda may well arrive on a background thread while an activity registers on the main thread, so the list and the finished flag share one lock. `oaid` is assigned before the flag is set under that lock, so a late caller that sees the flag also sees the value. Actions run outside the lock, so a slow action does not block other registrations. They run on whichever thread finishes the lookup, or on the caller's thread if it is already over; the comment has to say so, because UI code must switch threads itself. A repeated `init()` starts another lookup, but the flag stays true, so a later action runs at once with the value held at that moment. An action registered when `init()` is never called simply keeps waiting.

Tests should pin down that an action registered early runs exactly once for a non-null ID, for null and for an exception, and that it sees the new `oaid` in the first case. They should also check that an action registered afterwards runs before `runAfterOaidLookup` returns, and that a second lookup does not rerun earlier actions. The flag lives in the companion object, so such tests need a fresh process or class loader for each case.

@@ -48,6 +48,34 @@
         var quickLogin: QuickLogin? = null
 
         var isColdStart = true
+
+        // Both are guarded by the oaidActions lock.
+        private val oaidActions = mutableListOf<() -> Unit>()
+        private var oaidLookupFinished = false
+
+        /**
+         * Runs [action] once the first OAID lookup started by init() has finished, or immediately
+         * if it already has. The lookup may have failed, so oaid can still hold its earlier value.
+         * The action runs on the thread that finishes the lookup, or on the calling thread when
+         * it runs immediately.
+         */
+        fun runAfterOaidLookup(action: () -> Unit) {
+            synchronized(oaidActions) {
+                if (!oaidLookupFinished) {
+                    oaidActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun finishOaidLookup() {
+            val pending = synchronized(oaidActions) {
+                oaidLookupFinished = true
+                oaidActions.toList().also { oaidActions.clear() }
+            }
+            pending.forEach { it() }
+        }
     }
 
     /**
@@ -124,9 +152,11 @@
                 if (id != null) {
                     oaid = id
                 }
+                finishOaidLookup()
             }
         } catch (e: Exception) {
-
+            // No result will arrive, so release the waiting actions here.
+            finishOaidLookup()
         }
     }
 
